When no cache directory is configured, the default one is only right if the device's external storage happens to be ready while the config is being built. If it is unavailable then, the config reports a directory literally starting with "null", which no job can use. If it is ejected or turns read-only later, the config keeps pointing at it. The default should always be a directory the app can write to, using the app's internal cache when external storage is not usable, and it should not wander between the two. An explicitly configured path must be returned exactly as given.

The default cache directory comes from one expression in the constructor: when the builder's path is null or empty, cacheDir becomes context.getExternalCacheDir() + "/cloud_beautify". The platform documents that getExternalCacheDir may return null when shared storage is not currently available. Java string concatenation does not complain about that; it writes the word null into the result. So the failure is silent at the point where it happens, and the config looks perfectly healthy afterwards.

Take a build with no path while storage is unavailable. The present lines give "null/cloud_beautify". That is a relative path, and an app process normally runs with the file system root as its working directory, so it points at a place the app cannot create. The handling task appends "/beautify_" and the file name to whatever getCacheDir returns, so for a.jpg it works with "null/cloud_beautify/beautify_a.jpg". Whatever goes wrong then surfaces as a file error far away from its cause.

There is a second half to the same problem. The string is computed once and getCacheDir only hands the field back. A config is kept by the object that owns it, probably for the life of the process, while external storage can be ejected or remounted read-only at any time. A config built with storage present goes on returning the external path after that. Checking for null in the constructor alone would cure the first case and leave this one, so the decision has to be made where the directory is asked for.

Null is also not the only sign of trouble. If the volume is mounted read-only and the cache folder already exists on it, getExternalCacheDir can probably still return a File, though nothing can be written there. Environment.getExternalStorageState answers that directly: only MEDIA_MOUNTED means both readable and writable. I use the variant without an argument, because getExternalCacheDir refers to the primary shared storage and that is the volume this variant describes. It also avoids raising the required platform level. The null check stays as well, since creating the directory can fail on a mounted volume.

The replacement directory is context.getCacheDir(), the app's internal cache. It needs no permission, does not depend on removable media, and has the same meaning as the external cache: the system may clear it when space is short. The files directory would also be writable, but leftovers from interrupted jobs would then count as permanent app data. I keep the cloud_beautify folder name under both roots so the library's files remain in a folder of their own.

The simplest version would work out the answer afresh on every call. I do not want that, because the directory is read more than once while a picture is handled: once to build the per-file path and once more when the upload step is started. If storage came back between those reads, one job could be split over two directories although both are fine. So the choice should stick for as long as it is usable.

That gives a small rule. The first request picks external storage if it is writable and internal otherwise. Later requests return the same path, unless the path is on external storage and that storage has stopped being writable, in which case the choice is made again. Once the internal cache has been chosen it stays chosen for the life of that config. The default can therefore move at most once, and only away from a directory that has stopped working.

The cost is that a config whose first request comes during a short outage keeps using internal storage after the card returns. I accept that: the internal cache works, and a later config chooses afresh. Making the first choice on the first request instead of in the constructor softens it further. A config built during early startup, before storage is ready, still gets the external directory if storage is up by the time a job needs it. It also takes that storage lookup out of the build.

The rule needs two pieces of state that belong together, the chosen path and whether it lies on external storage, so I put them in a private nested class, DefaultCacheDir, next to getCacheDir. Beautify jobs probably run on worker threads, and two of them may ask at once, so its get method is synchronized. That keeps the path and its flag consistent. The lock covers at most two state queries and two directory lookups per request, which is small next to image processing and uploading.

The configured path is handled separately. The cacheDir field becomes final and holds exactly what the builder was given, and getCacheDir returns it untouched when it is not empty. I do not test whether such a path is writable, even if it lies on external storage: the app chose it and may look for files there, so redirecting it would be a surprise. Null and the empty string still both mean that the default applies, judged by the same TextUtils.isEmpty check.

With example roots the outcomes are easy to compare. Let the external cache be /storage/emulated/0/Android/data/com.example/cache and the internal one /data/user/0/com.example/cache. With storage mounted, the present lines give the external root plus /cloud_beautify, and the new lines give the identical string, because concatenating a File uses its path. With getExternalCacheDir returning null, "null/cloud_beautify" becomes /data/user/0/com.example/cache/cloud_beautify. With storage ejected after a first request, the old external string becomes that same internal path.

A job already running when storage disappears is not rescued. If it has built its file path from the external directory, that string is fixed and its writes fail as they would today. Files already left on the external volume are not copied either; they are cache files, and the volume cannot be relied on at that moment. The next job starts in the internal directory. It still has to be checked that whatever writes there creates the cloud_beautify folder itself, but the external default needs that just as much, so nothing new is asked of it.

The method signatures stay as they are, so callers compile unchanged, and what they can notice is limited to the default directory: an internal path when external storage is missing or read-only, and possibly a different answer after storage goes away. The comments need to follow. The description at the top speaks only of a folder under the external cache, and the builder's setCacheDir says nothing about what happens when no path is set, so both should state the new rule.

A test should pin down five things with a fake context and a controllable storage state. A configured path comes back unchanged whatever the state is. With storage mounted the default equals the external root plus /cloud_beautify. With a null external directory, or with a read-only state and a non-null one, it is the internal path. After a mounted first request followed by an unmounted state it switches to the internal path. Finally, once internal, it stays internal when storage is mounted again, which is the behaviour most easily lost in a later simplification.

@@ -4,18 +4,22 @@
  * fields: the constructor pushes the token, timeouts, retry count and the debug, log and
  * environment flags into process-wide static settings (UploadSettings, CloudLogger, UrlConfig,
  * ApmLog, FileApmSettings), so the most recently built config decides those values for every
- * caller. The cache directory falls back to a folder under the app's external cache when none is
- * given.
+ * caller. When no cache directory is given, a folder under the app's external cache is used, or
+ * one under its internal cache if the external storage cannot be written. That choice is made
+ * when the directory is first asked for, not when the config is built.
  */
 package com.renvozo.library.cloudbeautify;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.renvozo.library.cloudbeautify.log.CloudLogger;
 import com.renvozo.library.cloudbeautify.log.UrlConfig;
 import com.renvozo.library.optimus.apm.File.FileApmSettings;
 import com.renvozo.library.optimus.apm.log.ApmLog;
+
+import java.io.File;
 
 /**
  * 美化的配置参数
@@ -37,8 +41,10 @@
     private String uploadPath;
     // 是否使用安全端口
     private boolean secure;
-    //缓存的目录
-    private String cacheDir;
+    // 配置的缓存目录，为空时使用默认目录
+    private final String cacheDir;
+    // 默认的缓存目录
+    private final DefaultCacheDir defaultCacheDir;
     // 用户位置
     private String latitude;
     // Set only through setLocation, together with latitude; both stay null until then.
@@ -57,12 +63,10 @@
         uploadHost = builder.uploadHost;
         uploadPath = builder.uploadPath;
         secure = builder.secure;
+        // The path is kept as given. A null or empty one is answered by defaultCacheDir, which
+        // looks at the storage only when getCacheDir is called.
         cacheDir = builder.cacheDir;
-        // A null or empty builder path is replaced, so an external cache dir X yields
-        // "X/cloud_beautify".
-        if (TextUtils.isEmpty(cacheDir)) {
-            cacheDir = context.getExternalCacheDir() + "/cloud_beautify";
-        }
+        defaultCacheDir = new DefaultCacheDir(context);
         // These are static setters, so the values outlive this object and are overwritten by the
         // next build. UploadSettings ignores a retry count of zero or below.
         UploadSettings.setSecretKey(builder.token);
@@ -141,8 +145,79 @@
         return secure;
     }
 
+    /**
+     * 获取缓存目录
+     * <p>
+     * A configured path is returned unchanged. Otherwise this is the default directory, which can
+     * change once during the life of the config: from the external to the internal cache, when the
+     * external storage stops being writable.
+     *
+     * @return 缓存目录的路径
+     */
     public String getCacheDir() {
-        return cacheDir;
+        if (!TextUtils.isEmpty(cacheDir)) {
+            return cacheDir;
+        }
+        return defaultCacheDir.get();
+    }
+
+    /**
+     * 默认的缓存目录，未配置缓存路径时使用
+     * <p>
+     * The external cache is preferred. The internal cache takes over when the external storage is
+     * missing or read-only, and is then kept even if the external storage comes back, so that
+     * running jobs do not see the directory switch back and forth.
+     */
+    private static final class DefaultCacheDir {
+
+        // 缓存根目录下的文件夹名
+        private static final String FOLDER = "cloud_beautify";
+
+        private final Context context;
+        // The chosen directory, null until it is first asked for.
+        private String path;
+        // Whether path lies on the external storage and so may become unusable later.
+        private boolean onExternalStorage;
+
+        DefaultCacheDir(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Synchronized because several jobs may ask at once, and path and onExternalStorage have
+         * to change together.
+         *
+         * @return 当前可用的默认缓存目录
+         */
+        synchronized String get() {
+            if (path == null || (onExternalStorage && !isExternalStorageWritable())) {
+                select();
+            }
+            return path;
+        }
+
+        /**
+         * 选择缓存根目录，优先使用外部存储
+         */
+        private void select() {
+            File root = null;
+            if (isExternalStorageWritable()) {
+                // Still null if the directory could not be created on the mounted storage.
+                root = context.getExternalCacheDir();
+            }
+            onExternalStorage = root != null;
+            if (root == null) {
+                root = context.getCacheDir();
+            }
+            path = root.getPath() + "/" + FOLDER;
+        }
+
+        /**
+         * 外部存储是否可写，只读挂载视为不可用
+         */
+        private static boolean isExternalStorageWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
     }
 
 
@@ -189,8 +264,12 @@
 
         /**
          * 设置缓存路径,建议配置在应用私有的cache路径
+         * <p>
+         * 未设置或为空时使用默认目录：优先外部缓存目录，外部存储不可写时使用内部缓存目录。
+         * 设置的路径会原样使用，不检查是否可写
          *
-         * @param path
+         * @param path 缓存目录的路径
+         * @return 构造器
          */
         public Builder setCacheDir(String path) {
             cacheDir = path;
